Tapping a chat group the user has not joined yet shows the "joining" toast and starts a join request. Nothing stops the same group from being tapped again before that request finishes. Each extra tap starts another join job. When those jobs succeed, each one opens the chat room and asks for a login check, so the user can get the same room stacked several times. While a join for a group is still running, further taps on that group should only repeat the toast. The message list should also be able to ask whether a join for a given group is pending.

Today a tap on an unjoined group takes the `else` branch of case 0 every time. That branch shows the `social_joining` toast, reads the group id and builds a kind-1 `JoinGroupLambda` as the result callback. It then calls `profileViewModel.launch` with a fresh `JoinGroupJob`. Nothing records that a join for that id is already running. Each callback instance independently opens the chat room through `ChatRoomNavigator.open` and calls `ensureLoggedIn` when it receives `true`. Two quick taps therefore give two jobs and two success callbacks.

Take a group with id 42 that is not joined, tapped twice in quick succession. Under the present lines both taps show the toast and two `JoinGroupJob(42, ...)` instances are launched. If both succeed, the room for group 42 opens twice and `ensureLoggedIn` runs twice. Under the new lines the first tap shows the toast, marks 42 as pending and launches one job. The second tap shows the toast again and returns `unitValue` without launching anything. The single result then opens the room once.

The pending state cannot live on the lambda instance. Every tap goes through a case-0 instance, and every launch makes a new kind-1 instance, so nothing is shared between them. I cannot add a field to `MessagePageFragment` or the view model from here. A static set of group ids on this class is the smallest shared place that both roles can reach. It is keyed by `imGroup.getId()`, the same id passed to `JoinGroupJob`. I wrap a `HashSet<Long>` in `Collections.synchronizedSet`. The error handler passed to `launch` may run off the main thread, and the synchronized wrapper keeps add and remove safe without extra locking code. That needs two new imports next to the existing `java.util.Set`.

The check uses the return value of `pendingJoins.add(id)`. It returns false when the id is already present, so testing and marking happen in one call and there is no window between a contains check and an add. I keep the toast before the check on purpose. A repeated tap still gives the user the same "joining" feedback, which is friendlier than silently ignoring the tap. To make the id available before the view model is touched, I read `imGroup.getId()` ahead of the `ProfileViewModel` cast. The cast and `getClass()` call still happen only when a job is actually launched.

Clearing the mark happens in two places. The kind-1 branch removes the id first, before the `Boolean` is unboxed. A null result would still throw there as before, but the group no longer stays marked. The error lambda handed to `launch` also removes the id before it builds the `DispatchLambda(9, function1)`. `DispatchLambda` casts its target to `JoinGroupLambda`, so it probably reports the failure back into the kind-1 instance with `false`. In that case the removal happens twice, which is harmless on a set. If it does not call back, the error lambda's removal still frees the group for another attempt. `id` is assigned once, so it is effectively final and can be captured by that lambda.

I also expose a small static `isJoinPending(long groupId)` query. The list adapter could use it to dim a row or show progress for a group whose join is in flight. The set stays private, so nothing outside can corrupt it. The existing constructor, the public `kind`, `fragment` and `group` fields and the `invoke` contract are unchanged, so the cast in `DispatchLambda` still works as it does today.

One edge case remains. If the view model is cleared and the job is cancelled without either callback running, the id would stay in the set for the life of the process. That group could then never be joined again from the list until restart. Cancellation probably surfaces through the error handler given to `launch`, which clears the mark, but that still has to be checked in the view model's `launch`. Already-joined groups never touch the set, because that branch returns before any of the new code runs.

The header comment describes the two roles, so I extend it to say that repeated taps during a pending join only repeat the toast and that the kind-1 result clears the pending state. The inline comment above `launch` also changes, so it says errors clear the pending mark before reaching the `DispatchLambda`.

A test should pin down four things. Two case-0 invocations with the same unjoined group launch exactly one job, and both show the toast. A kind-1 invocation with `true` or `false` makes `isJoinPending` return false for that id, and a following tap launches a new job. Invoking the error lambda clears the mark. Taps on a group whose `getJoined()` is true still open the room directly and never mark anything as pending.

@@ -3,7 +3,9 @@
  * kind selects which role runs. Tapping a group the user already belongs to opens its chat room
  * directly. Otherwise a toast is shown and the view model runs a join job, which calls back into a
  * kind-1 instance of this class with a success flag. On success, that instance opens the chat room
- * and asks the view model to ensure the user is logged in.
+ * and asks the view model to ensure the user is logged in. While a join for a group is still
+ * running, further taps on that group only repeat the toast and start no second join job; the
+ * kind-1 result (or a join error) clears the pending state again.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 import com.dorvetor.qytyxm.R;
 import com.dorvetor.tybase.utils.AppExtKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class JoinGroupLambda implements Function1 {
     public final int kind;
     public final MessagePageFragment fragment;
     public final ImGroup group;
+
+    // Ids of groups whose join job has been launched but has not reported back yet.
+    private static final Set<Long> pendingJoins = Collections.synchronizedSet(new HashSet<Long>());
+
+    /** Returns true while a join request for the given group id is still waiting for its result. */
+    public static boolean isJoinPending(long groupId) {
+        return pendingJoins.contains(groupId);
+    }
 
     public JoinGroupLambda(MessagePageFragment messagePageFragment, ImGroup imGroup, int i) {
         this.kind = i;
@@ -51,16 +63,24 @@
                     String string = messagePageFragment.getString(R.string.social_joining);
                     string.getClass();
                     AppExtKt.showToast(string);
+                    long id = imGroup.getId();
+                    // A repeated tap while the first join is still running only repeats the toast.
+                    if (!pendingJoins.add(id)) {
+                        return unitValue;
+                    }
                     ProfileViewModel profileViewModel = (ProfileViewModel) messagePageFragment.getViewModel();
-                    long id = imGroup.getId();
                     // Called with the join result; opens the chat room once joined
                     JoinGroupLambda function1 = new JoinGroupLambda(messagePageFragment, imGroup, 1);
                     profileViewModel.getClass();
-                    // Errors are routed to a DispatchLambda built around the same result callback.
-                    profileViewModel.launch(false, throwable -> { new DispatchLambda(9, function1).invoke(throwable); return kotlin.Unit.INSTANCE; }, new JoinGroupJob(id, function1, null));
+                    // Errors clear the pending mark, then are routed to a DispatchLambda built around
+                    // the same result callback.
+                    profileViewModel.launch(false, throwable -> { pendingJoins.remove(id); new DispatchLambda(9, function1).invoke(throwable); return kotlin.Unit.INSTANCE; }, new JoinGroupJob(id, function1, null));
                     return unitValue;
                 }
             default:
+                // The join has reported back, so the group stops counting as pending before the
+                // result is looked at; a later tap may start a new join.
+                pendingJoins.remove(imGroup.getId());
                 // Unboxing throws if null is delivered. False does nothing, so a failed join
                 // leaves only the earlier "joining" toast.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
